Tapping the log-out row on the profile screen logs the user out straight away: the stored device ids are wiped and the screen closes on a single touch, with no way to back out. The row sits in the same list as settings and customer service, so a stray tap is easy and costly, because the user then has to sign in again. Logging out should first ask the user to confirm, and do nothing if they cancel. Quick repeated taps should not stack several prompts, and no prompt should open once the screen is already closing.

The listener switches on the index it was built with. For index 0, the log-out row, it calls DeviceIds.INSTANCE.clear() and then onBackPressed() on the MyActivity held in target. Nothing sits between the tap and those two calls. That is the whole weakness. Clearing the device ids is the destructive step, and it runs on one touch of a row placed among ordinary navigation rows. The other cases only open screens or show a toast, which is harmless if tapped by mistake. Log-out is the one action here that needs a second step.

I want case 0 to show a confirmation dialog. Only its positive button should run the clear and onBackPressed sequence. The negative button just closes the dialog and leaves the user signed in. The dialog comes from the platform's AlertDialog.Builder, with a DialogInterface.OnClickListener for the confirm button. That means two new android imports and no new dependency. The existing toast text is in Chinese, so the title, message and button labels follow it. I keep them as private constants at the top of the class so the dialog-building code stays easy to read.

I considered a few other routes. I could put the dialog in MyActivity and have case 0 call into it, but every other branch here already builds its own intent or toast against the cast target, so the decision belongs in this listener. I could have every branch ask first, but that would slow down rows that are safe to tap. The log-out sequence itself moves unchanged into a small private method that the positive button calls. The existing comment about clearing ids and leaving through onBackPressed moves with it, so it stays accurate. The comment on case 0 now says that confirmation comes first.

Two edge cases need care. First, a fast double tap fires onClick twice before the first dialog has drawn. Without a guard that opens two stacked dialogs, and confirming both would call onBackPressed twice. MyActivity registers exactly one instance of this listener on the login_out view, so a field on the listener that holds the current dialog is enough. If it is non-null and isShowing(), a second tap returns early. Second, a tap can arrive while the activity is already finishing. Showing a dialog then can fail with a bad window token, so I check activity.isFinishing() first and do nothing. MyActivity probably extends the platform Activity, since it already offers startActivity and onBackPressed, so isFinishing is available. That still has to be checked. The field is cleared when the user confirms, but not when the user cancels. A cancelled dialog that is no longer showing also fails the isShowing check, so it gets replaced.

Here is a single tap on the log-out row today. Index is 0, so the ids are cleared and onBackPressed runs at once. After the change, the same tap shows a dialog titled 退出登录 and nothing else happens. Pressing 取消 dismisses it, and the ids stay intact. Pressing 退出 clears the ids and calls onBackPressed, exactly as the old branch did. Two taps in quick succession now give one dialog, where today the same double tap would clear the ids and call onBackPressed twice.

Indices 1 to 4 and the default throw null branch stay as they are. Callers still construct the listener with the same int and Object, and index and target keep their public final declarations. The only difference a caller sees is the one the task asks for: log-out now waits for confirmation.

A test, probably a Robolectric one given the Android types, should pin down several things. A click with index 0 must leave DeviceIds uncleared and show a dialog. Clicking the dialog's negative button must leave the activity running and the ids untouched. The positive button must clear the ids and finish the screen through onBackPressed. Two clicks in a row must produce a single showing dialog. A click on an activity that is already finishing must show nothing. The other indices need a regression check that they still start SexActivity, SettingActivity and CustomerActivity, or show the phone toast, as before.

@@ -5,6 +5,8 @@
  */
 package com.bellemex.more.module_user.login.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,8 +19,14 @@
 
 public final class MyActivityClickListener implements View.OnClickListener {
 
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "确定要退出当前账号吗？";
+    private static final String LOGOUT_CONFIRM = "退出";
+    private static final String LOGOUT_CANCEL = "取消";
+
     public final int index;
     public final Object target;
+    private AlertDialog logoutDialog;
 
     public MyActivityClickListener(int i, Object obj) {
         index = i;
@@ -30,9 +38,9 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                // Clears the stored device ids, then leaves the screen through onBackPressed.
-                DeviceIds.INSTANCE.clear();
-                ((MyActivity)target).onBackPressed();
+                // Asks for confirmation first; only the positive button clears the stored
+                // device ids and leaves the screen through onBackPressed.
+                confirmLogout((MyActivity)target);
                 return;
             case 1: {
                 Intent intent = new Intent((MyActivity)target, SexActivity.class);
@@ -63,4 +71,34 @@
                 throw null;
         }
     }
+
+    // Shows one confirmation dialog for logging out; taps while it is open or while the
+    // activity is finishing do nothing.
+    private void confirmLogout(final MyActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(activity);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Clears the stored device ids, then leaves the screen through onBackPressed.
+    private void performLogout(MyActivity activity) {
+        logoutDialog = null;
+        DeviceIds.INSTANCE.clear();
+        activity.onBackPressed();
+    }
 }
